HistoryPage adds one to a keyword's count every time the same keyword is recorded again, however soon it follows the last time. Pressing search twice in quick succession therefore makes a term look more popular than it is. Let whoever creates a HistoryPage optionally give a window in milliseconds: a keyword recorded again inside that window, measured from its stored end time, should keep its count but still have its end time moved to now. Code that gives no window must go on counting every search exactly as it does today.

When the keyword already has a row, the present code does two things without any condition: it sets saved.progress to saved.progress + 1 and it sets saved.endTime to now, then writes the row back. Nothing looks at how long ago the row was last touched. The count is meant to say how often a term is searched, but it really says how often a record request arrives, so a double press counts as two searches.

The row already holds what is needed to tell the two cases apart. Just before it is overwritten, saved.endTime is the moment of the previous recording, so now minus that value is the gap between the two. If the gap is inside a window the caller has chosen, the count should stay; otherwise it should rise as before. The comparison has to happen before saved.endTime is assigned, because afterwards the gap would always be zero. I put it in a small private method that takes the old end time and now, which keeps the update branch short.

I still move the end time for a repeat. The user did just search for the term, and the table is trimmed to its newest rows, so leaving the time alone could probably let a row in active use age out sooner. The consequence is that the window slides: a term sent again and again, each time within the window of the last, stays at one count for the whole run. Measuring from the last counted search instead would need another stored time per row, and changing the table is far too much for this. For absorbing accidental resubmissions the sliding form is good enough, and the field comment says what the gap is measured from.

The window belongs to the caller, not to a fixed constant, since any non-zero default would silently change the counts people get now. The search bar launches this with a keyword, a null completion and kind 2, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and passes a window of 0 to a new four-argument one. A gap can never be both at least 0 and less than 0, so a window of 0 means every search counts. A negative window falls out the same way and needs no check of its own.

Take a row for "weather" with progress 2 and endTime 10000, recorded again at 10600. Today it becomes progress 3 with endTime 10600. With a window of 2000 the gap is 600, so progress stays 2 and endTime still becomes 10600. With no window given, the result is progress 3, as now. At 12000 the gap is exactly 2000, which is not less than the window, so the search is counted and progress becomes 3.

The system clock can be set back between two searches. With the same row and a now of 9000, the gap is -1000. A bare "less than the window" test would call that a repeat, and it would go on doing so for any stored time in the future. Requiring the gap to be at least 0 makes such a search count, which is what happens today.

The easy thing to miss is create. It builds a fresh HistoryPage from the keyword and kind, and that copy is probably the one that does the work. If the window were not handed on there, the option would be accepted by the constructor and then quietly ignored. The comment in that method names what is copied, so it has to mention the window too, and the class comment needs a sentence on the exception to the raised count.

A test should pin the count and end time for a repeat inside the window, at exactly the window and with an earlier clock, plus the three-argument form counting two searches at the same instant. It should go through create, not call the work directly on the first instance, so that a lost window shows up. The first recording of a keyword is untouched, because the check sits only in the branch for a saved row.

@@ -23,21 +23,36 @@
  * row per keyword). A keyword searched before gets its count (incrNum) raised and its update time
  * set; a new one is inserted with count 1. Then the table is trimmed to the newest rows
  * (ResultMapper3 case 11).
+ *
+ * <p>A caller may give a repeat window. A keyword recorded again inside that window only has its
+ * update time set; its count stays, so a search sent twice in a row is counted once.
  */
 public final class HistoryPage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String keyword;
     public final int kind;
+    /**
+     * Milliseconds after a keyword's last update in which recording it again leaves its count
+     * alone. 0 counts every search.
+     */
+    public final long repeatWindowMillis;
 
+    /** Records with no repeat window: every search is counted. */
     public HistoryPage(String keyword, Continuation completion, int kind) {
+        this(keyword, completion, kind, 0L);
+    }
+
+    public HistoryPage(String keyword, Continuation completion, int kind, long repeatWindowMillis) {
         super(2, completion);
         this.keyword = keyword;
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies keyword and kind, so a restarted coroutine repeats the same work.
-        return new HistoryPage(this.keyword, completion, this.kind);
+        // create copies keyword, kind and repeat window, so a restarted coroutine repeats the same
+        // work.
+        return new HistoryPage(this.keyword, completion, this.kind, this.repeatWindowMillis);
     }
 
     @Override
@@ -59,8 +74,11 @@
         HistoryRecord saved = (HistoryRecord) DBUtil.performBlocking(db, true, false, new DbTask(16, this.keyword));
         if (saved != null) {
             // Searching "weather" a third time raises its count from 2 to 3 and moves its end time
-            // to now.
-            saved.progress = saved.progress + 1;
+            // to now. Inside the repeat window the count stays at 2 and only the end time moves.
+            // The check needs the old end time, so it comes before the assignment below.
+            if (!isRepeat(saved.endTime, now)) {
+                saved.progress = saved.progress + 1;
+            }
             saved.endTime = now;
             DBUtil.performBlocking(db, false, true, (Function1) conn -> Integer.valueOf(dao.updateAdapter.handle((SQLiteConnection) conn, saved)));
         } else {
@@ -75,4 +93,11 @@
         DBUtil.performBlocking(db, false, true, new ResultMapper3(11));
         return Unit.INSTANCE;
     }
+
+    /** Whether a search at now falls inside the repeat window that starts at lastTime. */
+    private boolean isRepeat(long lastTime, long now) {
+        long gap = now - lastTime;
+        // A clock that was set back gives a negative gap; such a search is counted.
+        return gap >= 0 && gap < this.repeatWindowMillis;
+    }
 }
